The insurance screen always opens on the personal form and can't be opened on the enterprise form. It also forgets the user's choice: after a rotation or other recreation it jumps back to the personal form, even when the user had switched to enterprise. Until the first click, the two buttons show whatever styling the layout gives them, not the tab that is actually shown. Callers should be able to pick the starting tab with an intent extra named "tab". The selected tab should survive recreation, and the buttons should match the visible form from the start.

Today the tab choice has no state of its own. `init` hard-codes `setSelect(0)`, so every start of the activity shows the personal form. The click handlers pass literal 0 and 1 to `showTab` and `setSelect`. Nothing records which tab is current. That leaves three gaps, and all of them come from the missing state.

The first gap is that the activity can only be opened on the personal form. The insurance main screen starts it with a plain `Intent` and no extras. No other caller can say "open on the enterprise form" without asking the user to tap the company button.

The second gap shows up on recreation. `setSelect` already handles restored fragments well. It looks both fragments up by the tags "personal" and "enterprise", hides every one it finds, and then shows the chosen one, so no duplicate copy is added. But the chosen one is always index 0 coming from `init`. Take a user who taps company, fills in half the enterprise form, and rotates the device. Under the present lines `init` runs `setSelect(0)`. That finds both fragments by tag, hides both, and shows the personal form. The enterprise fragment keeps its text but is hidden, and the user lands on the wrong form.

The third gap is that `init` never calls `showTab`, which the class comment itself says. The buttons show the layout's styling, not the selected tab. Once the tab can start as enterprise, that mismatch would be plainly visible, so `init` must call `showTab` as well.

My plan is to keep one field, `currentTab`, as the single record of the selected tab. `setSelect` assigns it at the start, so every route into a selection updates it: the clicks, `init`, and anything added later. I also add public constants `TAB_PERSONAL` (0) and `TAB_ENTERPRISE` (1), and a public `EXTRA_TAB` key with the value "tab" that callers put on the intent. The `switch` statements in `setSelect` and `showTab` move to the constants. Their values are the same 0 and 1, so behaviour does not change, but the labels now say which tab they mean. The click handlers pass the constants too.

Deciding the starting tab has to happen before `init` runs. The class uses AndroidAnnotations, and `init` is an `@AfterViews` method that `init` cannot receive a `Bundle`. I override `onCreate(Bundle)` and set `currentTab` before calling `super.onCreate`. The generated subclass probably calls this `onCreate` before it sets the content view and fires the `@AfterViews` callbacks, so `currentTab` is settled when `init` reads it. That ordering is worth checking on a device. `BaseActivity` probably keeps the standard protected signature for `onCreate` and `onSaveInstanceState`, which I also override.

I considered the `@InstanceState` and `@Extra` annotations from the same library. They would make the fields shorter, but their injection order relative to `@AfterViews` is less obvious to a reader, and mixing the two would need a rule for which one wins. Doing it by hand in `onCreate` states the precedence in plain code. A saved state wins over the intent extra, because the user may have changed tabs since the activity was launched. The extra is read only on a fresh start. `onSaveInstanceState` calls super first and then stores `currentTab` under a private key.

Unknown values need handling. The `default` branch in `setSelect` adds and shows nothing, so an extra such as 5 would leave the content area blank. A private static `normalizeTab` maps anything other than `TAB_ENTERPRISE` to `TAB_PERSONAL`, and I apply it to both the saved value and the extra. A missing extra falls back to `TAB_PERSONAL` through the default of `getIntExtra`. The existing caller therefore still gets the personal form exactly as today.

Two examples. A fresh start with `EXTRA_TAB` set to 1: today `init` calls `setSelect(0)`, the personal fragment is created and added under "personal", and the buttons keep their layout styling. With the change, `currentTab` becomes 1 and `showTab(1)` resets both buttons to the white style before filling the company button. `setSelect(1)` then creates `EnterpriseFragment` and adds it under "enterprise". The personal fragment is never created until the user taps personal. Second example: the user taps company and rotates. Today the result is the personal form. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. `init` calls `showTab(1)` and `setSelect(1)`, which finds both restored fragments by tag, hides both, and shows the enterprise one with its text intact.

Some behaviour stays the same. Each fragment is still added once and shown on later selections. The hide-before-show order in `setSelect` is untouched, as are the button drawables and colours. The title text and `back` do not change. A plain start with no extra looks like today's screen, except that the personal button now gets its filled style at once instead of waiting for a click. That difference is intended, and the task asks for it.

The class comment at the top says `init` calls only `setSelect` for the personal form. That becomes false, so I rewrite that sentence. It will describe `init` calling both methods for the tab named by the extra, falling back to personal, or for the tab saved before recreation. I also add short comments on the new constants and the field, and one in `onCreate` explaining the precedence and why it runs before super.

A test should pin down several things. With no extra, the personal fragment is visible and the personal button has the filled style. With `EXTRA_TAB` 1, the enterprise fragment is visible and the personal fragment has not been created. With an out-of-range extra, the personal form shows rather than an empty container. After selecting company and recreating the activity, the enterprise fragment is the visible one, there is exactly one fragment per tag, and the entered text survives. Finally, a saved state of 1 wins over an intent extra of 0 on recreation.

@@ -2,11 +2,12 @@
  * Hosts the two insurance forms, PersonalFragment and EnterpriseFragment, as tabs in R.id.content,
  * switched by the personal and company buttons. setSelect hides whichever fragments exist, then
  * shows or adds the chosen one, while showTab restyles the two buttons. The click handlers call
- * both. init calls only setSelect for the personal form, so the buttons keep the styles set in the
- * layout until the first click.
+ * both. init calls both too, for the tab named by the EXTRA_TAB intent extra (personal when it is
+ * missing or unknown), or for the tab that was selected before the activity was recreated.
  */
 package com.mellavik.activity.newInsurance.truck;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,12 @@
 @EActivity(R.layout.carinsurance_basicinformation)
 public class TruckSecureActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to open on: TAB_PERSONAL or TAB_ENTERPRISE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_ENTERPRISE = 1;
+	private static final String STATE_TAB = "selectedTab";
+
 	@ViewById
 	Button personal;
 	@ViewById
@@ -33,31 +40,59 @@
 	 */
 	Fragment personalFragment ;
 	Fragment enterpriseFragment ;
+	/** The tab currently shown; saved so a recreated activity comes back on the same tab. */
+	int currentTab = TAB_PERSONAL;
 
 	@Click(R.id.btn_back)
 	void back() {
 		goBack();
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before the layout is set and init is called, so currentTab is settled by the time
+		// the first tab is selected. A saved tab wins over the extra, because the user may have
+		// switched tabs since the activity was started.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@AfterViews
 	protected void init() {
 		setTitle("我要投保");
-		setSelect(0);
+		showTab(currentTab);
+		setSelect(currentTab);
 	}
 
 	@Click(R.id.personal)
 	void personalClick() {
-		showTab(0);
-		setSelect(0);
+		showTab(TAB_PERSONAL);
+		setSelect(TAB_PERSONAL);
 	}
 	
 	@Click(R.id.company)
 	void companyClick() {
-		showTab(1);
-		setSelect(1);
+		showTab(TAB_ENTERPRISE);
+		setSelect(TAB_ENTERPRISE);
+	}
+
+	/** Unknown values fall back to the personal tab, so the content area is never left empty. */
+	private static int normalizeTab(int which) {
+		return which == TAB_ENTERPRISE ? TAB_ENTERPRISE : TAB_PERSONAL;
 	}
 
 	private void setSelect(int which) {
+		currentTab = which;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transcation = fm.beginTransaction();
 		// After the activity is recreated, the fragment manager restores fragments that were
@@ -75,7 +110,7 @@
 		hideFragment(transcation);
 
 		switch (which) {
-		case 0:
+		case TAB_PERSONAL:
 			if (personalFragment == null) {
 				personalFragment = new PersonalFragment();
 				// Each fragment is added only once, and later selections show the same instance,
@@ -85,7 +120,7 @@
 				transcation.show(personalFragment);
 			}
 			break;
-		case 1:
+		case TAB_ENTERPRISE:
 
 			if (enterpriseFragment == null) {
 				enterpriseFragment = new EnterpriseFragment();
@@ -115,11 +150,11 @@
 		// style.
 		resetButtonStyle();
 		switch (which) {
-		case 0:
+		case TAB_PERSONAL:
 			personal.setBackgroundResource(R.drawable.button_ebule_default);
 			personal.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 1:
+		case TAB_ENTERPRISE:
 			company.setBackgroundResource(R.drawable.button_ebule_default);
 			company.setTextColor(getResources().getColor(R.color.white));
 			break;
